A refresh can only begin with the user's pull. A screen that fetches its rows itself, on opening or after a filter change, leaves the list unaware, so a pull meanwhile starts a second refresh. Let screens start the same refresh from code, at most one at a time.

The only place here that begins a refresh is the ACTION_UP branch of the touch handling. It needs pulled to be true, refreshing to be false and a listener to be set; then it marks the view as refreshing and calls onStartRefreshing. A screen that wants fresh rows without a gesture has to run its own fetch, and refreshing stays false throughout. ReportListActivity, for instance, has a listener that calls getReportList(true), and its first fetch probably calls that method directly.

Take a screen that fetches on opening while the user pulls and releases before the answer arrives. Under the present lines pulled is true and refreshing is false, so onStartRefreshing runs and a second request goes out beside the first. If the screen begins its fetch through a public startRefresh instead, refreshing is already true on release and the pull does nothing. A plain pull on an idle list still sets the flag and calls the listener once, as it does today.

I prefer a method that performs the whole start over a bare setter for the flag. With a setter, each screen would have to mark the state and run its fetch separately, and could mark a refresh that nobody is carrying out. The gesture should go through the same method, so that the conditions for starting live in one place and the two ways in cannot drift apart. The branch then only has to ask whether the gesture was a pull.

The flag has to be set before the listener is called, as now: a listener that finishes at once and calls completeRefresh then leaves the view idle, and one that asks for another refresh from inside the callback is ignored. Without a listener the call must leave refreshing false, or nothing would ever end that state. So a screen has to set its listener first, which the comment should say. A test should pin down that two calls in a row reach the listener once, that a pull during a refresh started from code adds no call, and that a call without a listener does not block a later pull once one is set.

@@ -121,6 +121,19 @@
         onRefreshListener = listener;
     }
 
+    /**
+     * Starts a refresh from code, just as a pull from the top does: calls the OnRefreshListener,
+     * and the view stays refreshing until completeRefresh. Does nothing while a refresh is already
+     * running or when no listener is set, so set the listener first.
+     */
+    public void startRefresh() {
+        if (refreshing || onRefreshListener == null) {
+            return;
+        }
+        refreshing = true;
+        onRefreshListener.onStartRefreshing();
+    }
+
     public void setOnLoadListener(OnLoadListener listener) {
         onLoadListener = listener;
     }
@@ -179,9 +192,8 @@
                 }
                 break;
             case MotionEvent.ACTION_UP:
-                if (pulled && !refreshing && onRefreshListener != null) {
-                    refreshing = true;
-                    onRefreshListener.onStartRefreshing();
+                if (pulled) {
+                    startRefresh();
                 }
                 pulled = false;
                 break;
